The search member adapter keeps its members and cached user details in untyped collections, so every read needs a cast and nothing says what a caller should pass. The row code around those reads also fetches the same cached details twice and makes calls whose results are thrown away. Please make the stored types explicit and have rows read members and details directly, without leftovers. Rows must show the same name and avatar as today. Callers passing an untyped list should still compile, at most with an unchecked warning; a list declared for another element type may be rejected.

The two fields, members and userInfos, are declared as a raw List and a raw Map. The compiler therefore treats everything that comes out of them as Object, and the code has to repeat what it knows with a cast: getMember casts to GroupMemberInfo, getView casts to GroupMemberInfo again, and both buildMemberName and getView cast the cached entry to UserBaseInfo. The real contract of the adapter lives in those casts instead of in the declarations.

The constructor and setMembers have the same weakness at the boundary. Both take a raw List, so a list of the wrong things is accepted without complaint and only fails once a row or a getMember call reaches an element. Stating the element type in the signature moves that mistake to compile time, which is the main practical gain here. It also tells a reader what the adapter shows without opening the row code.

While following the casts I find calls that do nothing. buildMemberName calls getName on the cached details or on the member and ignores the answer, since the displayed name comes from getUserName just below. getView asks the resources for titlebar_face_height and drops the number, and it takes the first character of itemName and drops that too. These look like remains of an earlier way to draw the avatar. They make the reads harder to follow, because a reader has to work out that none of them matters. The two getName calls are probably plain getters, which is worth a glance before they go; substring(0, 1) on a non-empty string has no effect at all.

The cached details are also looked up twice for each row, once inside buildMemberName and once in getView for the gender. I want a single lookup in getView, with the result handed to buildMemberName as a second parameter. The method is private, so its signature is free to change. Besides being shorter, this means the account text and the avatar gender of one row always come from the same entry; with two separate reads of a concurrent map, an entry stored between them could in principle feed one and not the other.

For the element type of the list I considered a wildcard, so that lists of a subtype could be passed as well. I decide against it: the field may hold the caller's own list, and a plain List of GroupMemberInfo is the simplest honest description of what is stored. A raw list still compiles against it with an unchecked warning, and a null argument is still fine. The activity that uses this adapter constructs it with null, so that call is unaffected. A caller that declares its list with some other element type would stop compiling, and any such caller still has to be checked for.

The key of the map needs a little thought. The uid is compared with == against NetworkConstants.selfUid, so I take it to be a primitive number, but these lines do not say whether it is an int or a long. Declaring the key as Number accepts the boxed form of either and leaves the boxing exactly as it happens today, so a stored entry is found under the same key as before. If the uid turns out to be int everywhere, Integer would be a tighter choice, and narrowing it later is trivial. A short comment on the field records what the key is.

The value type is the part that removes casts, and that is UserBaseInfo without doubt, because both present reads cast to it. I spell out the type arguments on the right-hand side as well, which is valid at any language level that has generics. That costs a few characters and avoids any question about the build settings of the project.

Take a member with phone 555 and type 0 whose cached details hold account 123 and sex 1. At present buildMemberName fetches the entry, calls getName for nothing and sets phone to 123; getView sets gender to 0, fetches the entry again and overwrites gender with 1, so loadBitmap gets true. With the new lines, one fetch yields cachedInfo, the conditional in buildMemberName picks 123, the one in getView picks 1, and loadBitmap again gets true.

Now take the same member with nothing cached. The present code goes through the else branch, calls getName on the member, sets phone to 555, and leaves gender at 0, so loadBitmap gets false. The new lines get null from the single lookup, choose 555 and 0, and pass false. If the finished text is Name(123@X), the present code also computes N from it and forgets it; that step simply disappears, and setText receives the same string as before.

The avatar condition currently tests info != null after info has already been dereferenced by getType and getUid. A null element would have thrown before reaching that test, so it protects nothing and I drop it. The check on holder.faceFrame is a different matter, since it can still be meaningful, and it stays. A null element in the list keeps failing as it does now, because getUid is called on it straight away.

In getMember the comment says that the element is cast, which stops being true of the source once the list is typed, so that sentence has to go while the remark about an out-of-range position stays. The null check on members there stays too, and a null list still gives null. An element of the wrong class that slips in through a raw list still ends in a ClassCastException, because the compiler inserts the same cast where the typed value is used.

A test should pin down the two cases above: with cached details the row uses the cached account and sex, and without them it uses the member's phone and type. A third should show that gender values other than 1 pass false to loadBitmap. For getMember, one case with a filled list and one with an invalid position are enough. The typing itself needs no runtime test; compiling the module and looking for errors at the constructor and setMembers calls covers it.

@@ -43,16 +43,19 @@
      * The constructor or setMembers may replace this with the caller's list; null arguments leave
      * the current list in place.
      */
-    List members = new ArrayList();
-
-    Map userInfos = new ConcurrentHashMap();
+    List<GroupMemberInfo> members = new ArrayList<GroupMemberInfo>();
+
+    /**
+     * Cached user details by uid. The key is the boxed uid, the value supplies account and sex.
+     */
+    Map<Number, UserBaseInfo> userInfos = new ConcurrentHashMap<Number, UserBaseInfo>();
     
     /**
      * Row cap: getCount never reports more than this, so members past index 49 are never drawn.
      */
     private int maxCount = 50;
 
-    public SearchMemberAdapter(Context context, List members){
+    public SearchMemberAdapter(Context context, List<GroupMemberInfo> members){
         if(members != null){
             this.members = members;
         }
@@ -64,19 +67,11 @@
      * The own user gets the resource suffix. A member of the own company gets (account@own corp
      * name) when that name is set. Anyone else gets (account@area name for their company id).
      * Example: account 123, company id 7 not the own one, area name X gives Name(123@X).
-     */
-    private String buildMemberName(GroupMemberInfo member){
-        UserBaseInfo userBaseInfo = (UserBaseInfo) userInfos.get(member.getUid());
-        
-        String phone;
+     * cachedInfo holds the cached details of this member, or null when there are none.
+     */
+    private String buildMemberName(GroupMemberInfo member, UserBaseInfo cachedInfo){
         // The account comes from cached details when present, otherwise from the member's phone.
-        if(userBaseInfo != null){
-            userBaseInfo.getName();
-            phone = userBaseInfo.getUserAccount();
-        }else{
-            member.getName();
-            phone = member.getPhone();
-        }
+        String phone = cachedInfo != null ? cachedInfo.getUserAccount() : member.getPhone();
         
         String name = IMOApp.getInstance().getUserManager().getUserName(member.getUid());
         if (member.getUid() == NetworkConstants.selfUid) {
@@ -104,7 +99,7 @@
         return members != null ? (members.size() >= maxCount ? maxCount : members.size()) : 0;
     }
     
-    public void setMembers(List members){
+    public void setMembers(List<GroupMemberInfo> members){
         if(members != null){
             this.members = members;
         }
@@ -115,8 +110,8 @@
     }
 
     public GroupMemberInfo getMember(int position){
-        // Casts the element at the position; an out-of-range position throws from the list.
-        return members != null ? (GroupMemberInfo) members.get(position) : null;
+        // An out-of-range position throws from the list.
+        return members != null ? members.get(position) : null;
     }
 
     public long getItemId(int position){
@@ -139,26 +134,17 @@
             } else {
                 holder = (SearchViewHolder) view.getTag();
             }
-            GroupMemberInfo info = (GroupMemberInfo) members.get(position);
-            String itemName = buildMemberName(info);
-            int gender = info.getType();
-            UserBaseInfo userInfo = (UserBaseInfo) userInfos.get(info.getUid());
-            if (userInfo != null)
-                gender = userInfo.getSex();
-            IMOApp.getInstance().getResources()
-                    .getDimension(R.dimen.titlebar_face_height);
-            if (!TextUtils.isEmpty(itemName)) {
-                itemName.substring(0, 1);
-            }
+            GroupMemberInfo info = members.get(position);
+            // One lookup serves both the name and the avatar gender; null when nothing is cached.
+            UserBaseInfo cachedInfo = userInfos.get(info.getUid());
+            String itemName = buildMemberName(info, cachedInfo);
+            int gender = cachedInfo != null ? cachedInfo.getSex() : info.getType();
             // The avatar is set from the bitmap HeadPicLoader.loadBitmap returns, with true passed
             // only when gender is 1.
-            if (holder.faceFrame != null && info != null)
-                holder.faceFrame.setImageBitmap(HeadPicLoader
-                        .getInstance()
-                        .loadBitmap(info.getUid(),
-                                context,
-                                itemName,
-                                gender == 1));
+            if (holder.faceFrame != null) {
+                holder.faceFrame.setImageBitmap(HeadPicLoader.getInstance()
+                        .loadBitmap(info.getUid(), context, itemName, gender == 1));
+            }
             holder.name.setText(itemName);
 
             // 群成员标识
